When a wait in the Robolectric tests runs out, all anyone learns is "timed out". A failing test does not say what it was waiting for, or what value it saw last when it expected a given list of rows. A login that never completes gives the same bare message.

Separately, waiting out a quiet period longer than 15 seconds fails on its own even when nothing is wrong. That happens because the quiet wait shares the 15-second limit.

Timeouts should name what was awaited and, for value checks, show the expected and last-seen values. Quiet waits should run for any length.

All waiting in the tests funnels through `await(BooleanSupplier)`. It computes an end time 15000 ms ahead. It checks the condition, and while the condition is false it asserts `System.currentTimeMillis() < end` with the message "timed out". Then it idles the main looper and sleeps 10 ms. When the assertion trips, the only thing in the failure is that string. The supplier is opaque, so the helper cannot say what it was waiting for or what it observed.

The wristband list test is a good example. It waits for `rows().equals("Ida, Olle, Anna (assigned)")`. Under the present code, if the list settles on something else, for example "Ida, Olle, Anna" without the assignment, the test fails with "timed out". Whoever reads that has to rerun under a debugger to find out what `rows()` actually returned. Under the new code the same check can be written as a value wait. It would then fail with JUnit's usual "expected:<Ida, Olle, Anna[ (assigned)]> but was:<Ida, Olle, Anna[]>", prefixed with how long it waited.

I want two things from the helpers. First, a boolean wait that carries a description, so the message reads "timed out after 15003 ms waiting for the settings screen to finish after logging in". Second, a wait on a value that keeps the last value it read and hands expected and last to `assertEquals` when time runs out. The value form is the one that actually explains most failures, because most conditions in these tests are equality checks on a string or a toast text.

The existing `await(BooleanSupplier)` must keep its signature and behaviour. Several test classes call it with a lambda, and the map test waits on a toast text that way. It becomes a thin delegate to the described form, passing the generic description "condition". The limit stays exactly as now: the assertion holds while the waited time is under 15000 ms, which is the same comparison as `now < start + 15000`. The order also stays the same, checking the condition first, then asserting on time, then idling and sleeping. The only observable difference for an old caller is a longer message when it fails.

For the value form I could build it on top of the boolean form, with the lambda writing the last value into a one-element array. That works, but it is awkward and puts the assertion in the wrong place, because the boolean form would fail with its own message before the value form could report. A separate loop is cleaner. It reads the supplier once up front and compares with `Objects.equals`, so a null expected or a null result does not throw. Once the waited time reaches the limit, it calls `assertEquals(message, expected, last)`. Since the two are known to differ at that point, this always throws an AssertionError with both values shown. The supplier is read again after each idle, so the last value reported is really the newest one.

The second problem is in `settle`. It is written as `await(() -> System.currentTimeMillis() > until)`, so it inherits the 15-second assertion. For the 1000 ms used by the map and wristband tests that never matters. But take `settle(20000)`: the condition stays false for 20 s, and after 15 s the inner assertion fires with "timed out", failing a test whose whole point is that nothing should happen. Under the new lines `settle` has its own loop. It idles while `currentTimeMillis() <= until`, which is the same condition as before, negated exactly, and it runs for the full 20 s. Its comment has to say that any length is allowed, because the implied 15-second ceiling no longer applies.

Because `await`, the value wait and `settle` all need the same "idle the main looper, then sleep 10 ms, wrap InterruptedException in IllegalStateException" step, I am moving that into one private helper at the end of the class. The 15000 figure moves into a private constant so the two timed loops cannot drift apart. The comments still say 15 s, which matches the constant. Both stay private, since no other class has a reason to depend on them.

`logIn` is the other caller inside this file that benefits. It waits on `settings::isFinishing`. If the backend is not started or rejects the key, the test fails with the bare message today. I am giving it a description naming the settings screen finishing after login. I deliberately leave the key itself out of the message: it adds nothing that the calling test does not already show, and it keeps credentials out of failure output. The returned token is read exactly as before.

Edge cases. A condition that is already true returns immediately without idling, as now. A value wait whose first read already matches also returns at once. A supplier that throws propagates its exception unchanged, just as a throwing BooleanSupplier does now. `settle(0)` idles once or not at all, depending on whether the clock has ticked, which is the same as the current behaviour. With `<=`, equal times still loop, matching the old `>` exit condition. The overloads `await(BooleanSupplier)` and `await(String, BooleanSupplier)` differ in arity, so existing lambda calls resolve exactly as today.

Imports: the value wait needs `assertEquals` from `org.junit.Assert`, which the file already uses for `assertSame` and `assertTrue`. It also needs `java.util.Objects` and `java.util.function.Supplier` from the standard library. Nothing else in the file changes. `hold`, `wristband`, `nfcEnabled`, `submitKey` and `storedApiKey` are untouched, and no name that other tests use is renamed.

For tests, the helpers themselves are best pinned down through their users. A wristband test can move to the value wait on `rows()` and still pass. The map test's toast wait keeps working through the old overload. A quick check that deliberately waits on a wrong expected value should fail with an AssertionError whose text contains both strings and "timed out after". A `settle` longer than the limit should return normally rather than fail.

@@ -1,5 +1,6 @@
 package se.dranorio.superuser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,9 @@
     public static final String API_KEY = "staff-demo-key";
     public static final String ACCOUNT = "staff@kids.example";
 
+    /** Upper bound for every wait on the main looper. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestApp() {
     }
 
@@ -46,22 +52,42 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < TIMEOUT_MILLIS);
+            runMainLooper();
         }
     }
 
-    /** Runs the main looper for the given time, for replies that should not come. */
+    /**
+     * Runs the main looper until the supplier gives the expected value; fails after 15 s
+     * showing both the expected and the last value seen.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        long start = System.currentTimeMillis();
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MILLIS) {
+                assertEquals("timed out after " + waited + " ms", expected, last);
+            }
+            runMainLooper();
+            last = actual.get();
+        }
+    }
+
+    /** Runs the main looper for the given time, for replies that should not come; any length is allowed. */
     public static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > until);
+        while (System.currentTimeMillis() <= until) {
+            runMainLooper();
+        }
     }
 
     /** Types the key on the login screen and presses its login button. */
@@ -74,7 +100,7 @@
     public static String logIn(String apiKey) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         submitKey(settings, apiKey);
-        await(settings::isFinishing);
+        await("the settings screen to finish after logging in", settings::isFinishing);
         return new StaffUserPersistence(RuntimeEnvironment.getApplication()).getAuthenticationToken();
     }
 
@@ -105,4 +131,14 @@
     public static String storedApiKey() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("API_KEY_KEY", "");
     }
+
+    /** Runs what is due on the main looper, then gives background work a moment. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
